The data export leaves no diagnostic trace of its own. If writing the zip file fails, is cancelled or produces an empty file, nothing in the view model records which action was tapped, how long the export ran, how large the file was or whether the cache directory was full. Make each export traceable in the device log, from the tap to its outcome, with cancellation distinguishable from failure and an empty result clearly flagged. Our messages must not contain the file name or exported content. Results, exceptions and the order of the existing steps must stay as they are.

Today `getDocumentExportFile` builds a `File` in `cacheDir`, passes it to `exportDataUseCase.execute` and returns it. `onExportDocumentClicked` stores the type and calls `onDocumentExportConsentGranted`. Neither function records anything. An exception from the use case simply passes through, and a use case that returns without writing anything looks exactly like a successful one. The facts that would explain a bad export, namely elapsed time, file size and free space, are all available in `getDocumentExportFile` and are lost when it ends.

The obvious candidate for the messages is the `logger` constructor parameter, but it is nullable and defaults to null. `DataExportFragment` creates the view model with only the scope, the cache directory and the title resource, so in the running app that parameter is null and anything sent to it would vanish. Changing the default would also affect whatever the mixin probably does with it. I therefore use `java.util.logging`, which is available on Android and also works in plain JVM tests. Its `Logger` clashes with the imported type of the same name, so I import it under the alias `PlatformLogger`.

The export function needs a start message and one message per outcome. I take the start time from `System.nanoTime()`, because wall-clock time can jump while an export is running. A normal return logs the duration and the file size. If `length()` is 0, the message is a warning instead, and that covers a missing file too, since `File.length()` returns 0 for a file that does not exist. I only report this case and do not throw, because throwing would change what callers get.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single catch would report a user leaving the screen as a severe failure if that cancels the scope. I catch it first, log it at info level and rethrow the same instance, so that coroutine cancellation keeps working. Every other `Exception` is logged at `SEVERE` with its stack trace and is also rethrown as the same object. I leave `Error` alone, since it is not something this function should interpret.

Suppose `execute` throws an `IOException` after 1200 ms, with 4096 bytes in the file and no space left. Under the present lines the exception leaves the function and nothing is logged here. Under the new lines the same exception still leaves, but first the log gets "Data export failed after 1200 ms: file is 4096 bytes, 0 bytes free in cache directory". If instead the export succeeds in 350 ms with 20480 bytes, the caller receives the same `File` as before, and the log says "Data export finished after 350 ms: file is 20480 bytes".

One limit concerns the size. The file name is built from a string resource and today's date, so a second export on the same day targets the same file. If that export fails before the use case touches the file, the size is that of the earlier export. For this reason the failure message says what the file is, not how much was written. An empty-file check has the same blind spot if the use case returns without writing over an older file.

This is an export of health data, so the messages I write contain only the export type, durations and byte counts. They leave out the file name and the path. The attached exception can still carry a path in its own message, and it should be checked that the use case puts no record content into its exceptions. In the click handler I log after the type is stored and before the consent handler runs, so the tap appears in the log ahead of the export it triggers.

A test can attach a `Handler` to the logger named "DataExportViewModel" and use a fake use case. It should pin down that a failure yields one `SEVERE` record and the same exception instance, that cancellation yields no `SEVERE` record and still propagates, that an untouched file yields a warning, and that a written file yields its exact size. It should not assert exact durations.

@@ -2,7 +2,8 @@
  * View model that exports the app's data as one zip file. It names the file from a string resource
  * and today's date, and has ExportDataUseCase write it into the cache directory. It then hands the
  * file to the document export mixin, whose extra state is delegated to
- * DocumentExportViewModelMixinExtraImpl.
+ * DocumentExportViewModelMixinExtraImpl. The chosen export type and the start and outcome of each
+ * export go to the platform log, without the file name or any exported content in the messages.
  */
 package com.ibm.health.contract.dataexport
 
@@ -21,6 +22,10 @@
 import com.ibm.health.ui.util.getString
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger as PlatformLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DataExportViewModel(
@@ -50,12 +55,34 @@
 
     /**
      * The name is read once here, so the file that is written and the file that is returned are
-     * the same.
+     * the same. Failures and cancellation are logged and rethrown unchanged; an empty or missing
+     * file is only logged as a warning.
      */
-    override suspend fun getDocumentExportFile(): File =
-        File(cacheDir, exportDocumentUri).also {
-            exportDataUseCase.execute(it)
+    override suspend fun getDocumentExportFile(): File {
+        val file = File(cacheDir, exportDocumentUri)
+        val startNanos = System.nanoTime()
+        exportLog.info("Data export started")
+        try {
+            exportDataUseCase.execute(file)
+        } catch (e: CancellationException) {
+            exportLog.info("Data export cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            val message = "Data export failed after ${millisSince(startNanos)} ms: " +
+                "file is ${file.length()} bytes, " +
+                "${cacheDir.usableSpace} bytes free in cache directory"
+            exportLog.log(Level.SEVERE, message, e)
+            throw e
         }
+        val millis = millisSince(startNanos)
+        val size = file.length()
+        if (size == 0L) {
+            exportLog.warning("Data export finished after $millis ms: file is empty or missing")
+        } else {
+            exportLog.info("Data export finished after $millis ms: file is $size bytes")
+        }
+        return file
+    }
 
     /**
      * Stores the chosen type first, then calls the consent-granted handler directly from the
@@ -63,6 +90,14 @@
      */
     override fun onExportDocumentClicked(type: DocumentExportType) {
         exportDocumentType = type
+        exportLog.info("Data export requested: $type")
         onDocumentExportConsentGranted()
     }
+
+    private companion object {
+        val exportLog: PlatformLogger = PlatformLogger.getLogger("DataExportViewModel")
+
+        fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
